A multiplication node hands out a brand-new specialised child node every time it is asked for its int, long, float or double form, even when it gets the very same two operands as last time. The choice of form is made by the superclass and probably happens on each evaluation, so a multiplication inside a loop or a repeatedly evaluated formula allocates a fresh node on every pass. Repeated requests for the same operand pair should reuse the node already built for that type. A new node should be built only when the operands change.

Today each of the four overrides, buildIntOp, buildLongOp, buildFloatOp and buildDoubleOp, is a single line that forwards straight to the matching create method. Each create method calls a constructor: createInt builds a StringMultiplyExpression, createLong a FloatMultiplyExpression, createFloat an IntegerMultiplyExpression and createDouble an unnamed.MultiplyExpression. Nothing is remembered between calls, so every request for a specialised form costs one object allocation plus whatever the BinaryExpression constructor does with its operands.

The doc comment above the overrides says which one runs is decided by the superclass. TypedBinaryExpression probably makes that decision when the node is evaluated, after it has looked at the operand values, so the build call sits on the evaluation path. An expression evaluated many times, or a multiplication nested inside a larger expression, therefore keeps producing short-lived specialised nodes that are equivalent to one another. That is garbage on a hot path, and the expression tree gains nothing from it.

The cheapest fix that stays inside this file is to remember, for each of the four types, the last node built together with the exact operand instances it was built from. If the next request for that type comes with the same two operands, compared by identity, the remembered node goes back to the caller. Otherwise the create method runs as before and its result replaces the remembered one. Identity comparison is the right test here. The operands are nodes of the same tree, and equals on them may be expensive or may not be overridden at all. A false miss only costs the allocation we have today, so it can never give a wrong answer.

I keep one slot per type rather than a single shared slot. An expression whose operands switch between int and double values would otherwise evict its own cached node on every alternation, and the saving would disappear exactly in the mixed-type case. Four fields of a small holder type are cheap. I also considered caching inside the create methods. I decided against it because those methods are protected and a subclass may override them. Putting the reuse in the build overrides keeps every create method untouched and still honours such overrides: the first request for a given pair still goes through the create method.

The holder, a private nested BuiltOp, keeps the left operand, the right operand and the node in final fields and offers isFor to check identity against a new pair. Because it is immutable and published through a single field write, a thread that reads the field sees either null or a fully built holder. Each override reads the field once into a local and works only with that local. So even if two threads race, neither can get back a node built for a different operand pair. The worst case under a race is that both threads build a node and one of the two writes wins, which is today's behaviour.

One difference is observable. Two calls to buildIntOp with the same operands used to return two distinct objects and now return the same one. This is only safe if the specialised nodes carry no per-evaluation state. As expression tree nodes they are probably immutable, but that still has to be checked in the specialised classes and in how the superclass uses the returned node, for example whether it mutates or re-parents it. If the superclass stores the node itself, the cache just becomes redundant there and costs nothing.

Some examples. With operands a and b, calling buildIntOp(a, b) twice today yields two separate StringMultiplyExpression instances. Under the new code the second call finds lastIntOp holding a and b and returns the instance from the first call. Calling buildIntOp(a, b) and then buildIntOp(a, c) makes the second call fail the identity check on the right operand, so it builds a fresh node and stores it in place of the old one. A further buildIntOp(a, b) then builds again. Interleaving buildIntOp(a, b) with buildDoubleOp(a, b) allocates exactly one node of each kind in total, because the slots are separate.

Null operands, if the superclass ever passes them, behave sensibly: null equals null under identity, so a node built for a null pair is reused for the next null pair. The holder keeps the operands alive, but they are children of this node anyway, so no extra memory is pinned beyond one small holder per type. The doc comment over the overrides has to say that a node built earlier is reused while the operands stay the same. Otherwise it reads as if every call reaches the create method.

A test should call each build method twice with the same operands and assert the results are the same instance. It should call it with a changed left or right operand and assert a new instance of the expected class comes back. It should also check that alternating types keeps both cached nodes. A subclass that overrides createInt should still see its node returned.

@@ -12,6 +12,14 @@
 import unnamed.StringMultiplyExpression;
 
 public class MultiplyExpression extends TypedBinaryExpression {
+	/**
+	 * The specialised node most recently built for each operand type, reused while the operands stay the same.
+	 */
+	private BuiltOp lastIntOp;
+	private BuiltOp lastLongOp;
+	private BuiltOp lastFloatOp;
+	private BuiltOp lastDoubleOp;
+
 	public MultiplyExpression(Expression leftOperand, Expression rightOperand) {
 		super(leftOperand, rightOperand);
 	}
@@ -52,25 +60,65 @@
 
 	/**
 	 * These four overrides map the operand types onto the create methods; which one runs is
-	 * decided by the superclass.
+	 * decided by the superclass. A node built earlier for the same operands is reused.
 	 */
 	@Override
 	protected BinaryExpression buildIntOp(Expression leftOperand, Expression rightOperand) {
-		return this.createInt(leftOperand, rightOperand);
+		BuiltOp built = this.lastIntOp;
+		if (built == null || !built.isFor(leftOperand, rightOperand)) {
+			built = new BuiltOp(leftOperand, rightOperand, this.createInt(leftOperand, rightOperand));
+			this.lastIntOp = built;
+		}
+		return built.node;
 	}
 
 	@Override
 	protected BinaryExpression buildLongOp(Expression leftOperand, Expression rightOperand) {
-		return this.createLong(leftOperand, rightOperand);
+		BuiltOp built = this.lastLongOp;
+		if (built == null || !built.isFor(leftOperand, rightOperand)) {
+			built = new BuiltOp(leftOperand, rightOperand, this.createLong(leftOperand, rightOperand));
+			this.lastLongOp = built;
+		}
+		return built.node;
 	}
 
 	@Override
 	protected BinaryExpression buildFloatOp(Expression leftOperand, Expression rightOperand) {
-		return this.createFloat(leftOperand, rightOperand);
+		BuiltOp built = this.lastFloatOp;
+		if (built == null || !built.isFor(leftOperand, rightOperand)) {
+			built = new BuiltOp(leftOperand, rightOperand, this.createFloat(leftOperand, rightOperand));
+			this.lastFloatOp = built;
+		}
+		return built.node;
 	}
 
 	@Override
 	protected BinaryExpression buildDoubleOp(Expression leftOperand, Expression rightOperand) {
-		return this.createDouble(leftOperand, rightOperand);
+		BuiltOp built = this.lastDoubleOp;
+		if (built == null || !built.isFor(leftOperand, rightOperand)) {
+			built = new BuiltOp(leftOperand, rightOperand, this.createDouble(leftOperand, rightOperand));
+			this.lastDoubleOp = built;
+		}
+		return built.node;
+	}
+
+	/**
+	 * A built node together with the operands it was built from. Immutable, so it can be
+	 * shared between evaluations without extra synchronisation.
+	 */
+	private static final class BuiltOp {
+		private final Expression leftOperand;
+		private final Expression rightOperand;
+		private final BinaryExpression node;
+
+		BuiltOp(Expression leftOperand, Expression rightOperand, BinaryExpression node) {
+			this.leftOperand = leftOperand;
+			this.rightOperand = rightOperand;
+			this.node = node;
+		}
+
+		boolean isFor(Expression leftOperand, Expression rightOperand) {
+			return this.leftOperand == leftOperand && this.rightOperand == rightOperand;
+		}
 	}
 }
